An emotion cell holds a normal icon, a selected icon and a checked flag, but nothing says which icon to show. Each consumer must decide that itself, and a checked emotion without a selected icon can end up blank. Let the item provide the right icon for its current state.

Today the item only stores the ingredients: iconURL and selectedIconURL are independent nullable strings that default to null, and checked is a plain Boolean that defaults to false. Nothing connects them, so whoever binds a cell has to combine the three values. The type of selectedIconURL already admits that the selected icon may be absent, yet its comment does not say what a checked cell should show in that case. Code that simply switches to selectedIconURL when checked is true would load nothing.

I want the item to answer this with a read-only property, displayIconURL, computed from checked at each read. Storing the chosen URL in another field would mean updating it whenever checked or either URL changes, since all three are mutable. Overwriting iconURL on selection would lose the normal icon needed after deselection. Filling selectedIconURL with the normal icon would hide the fact that none was supplied.

Take an item with iconURL "a.png", selectedIconURL null and checked true. At present a consumer that picks selectedIconURL for the checked state gets null, whereas displayIconURL gives "a.png". With selectedIconURL "b.png" it gives "b.png" while checked is true and "a.png" once checked is false again. A blank selectedIconURL is treated like a missing one, because it cannot be loaded either. If iconURL is null and no selected icon applies, the result is still null, so the consumer still needs a placeholder.

Equality ignores checked, so two equal items can now report different icons; the property's comment should say so, because a list comparison based on equals would not notice the switch. The use case that builds items through from(data) is unaffected, as the new member only reads existing state. The cell binding probably chooses an icon itself and can move to the property separately; that still has to be checked. A test should pin down both checked states, null and blank selected icons, and toggling checked on one instance.

@@ -24,7 +24,7 @@
     var iconURL: String? = null
 
     /**
-     * 表情选中图标图片URL
+     * 表情选中图标图片URL，可能为空，展示时请使用 [displayIconURL]
      */
     var selectedIconURL: String? = null
 
@@ -37,6 +37,23 @@
      * 表情是否选中
      */
     var checked: Boolean = false
+
+    /**
+     * 当前应展示的图标图片URL
+     *
+     * The selected icon while the item is checked, or the normal icon when the item is unchecked
+     * or has no usable selected icon. Computed on every read, so it always follows checked.
+     * Since equals ignores checked, two equal items may give different icons here.
+     */
+    val displayIconURL: String?
+        get() {
+            val selectedIcon = selectedIconURL
+            return if (checked && !selectedIcon.isNullOrBlank()) {
+                selectedIcon
+            } else {
+                iconURL
+            }
+        }
 
     /**
      * 是否是置顶表情
